When a publish run builds its user-defined steps from the configuration, the caller only gets back true or false. A configured step whose class is missing, whose class has no usable constructor, or which is not a publishing step is skipped with at most a log line. A step that shares its order with a later step in the same phase disappears without any trace. The caller should be able to ask, after the steps are built, which active configured steps were not used and why, so it can warn the user or refuse to publish.

Today addUserDefinedPipelineSteps walks the configured ProcessingStep entries. It skips those without a class name and those that are inactive. For each remaining step it loads the class and looks for a (Pipeline, PublishRequest) constructor, falling back to (Pipeline, String, PublishRequest). It then sorts the resulting Step into one of three Hashtables keyed by order. The only signal the caller gets is the boolean, and that is true as soon as a single step was built. Several things can go wrong along the way, and each is handled differently.

If loading or construction throws, the catch block calls LU.lw with the exception message and moves on. The caller cannot recover that from the return value. If the constructed object is not a Step, the instanceof check simply fails and nothing happens at all, not even a log line. If two steps in the same phase carry the same order, the comment above the switch already admits that only the later one survives. The Hashtable put overwrites the earlier entry silently. Some of these are typing mistakes in the configuration, and a user publishing a vocabulary would want to hear about them before the run, not discover a missing step afterwards.

What I want is a record, per call, of every active configured step that was not used, each with a short reason. It should be readable from the request once the method has returned. It should work whether the method returns true or false. A run where every step failed is exactly when the caller needs the reasons most.

I keep the record as a Vector of strings on the request, in the same style as the Vector the file already uses in getEligibleEntitySets. Each entry is the class name, a colon and the reason. A public getter hands back a fresh String[] copy, so callers cannot change the internal list. It is never null: before any call, or when everything was built, it is just empty. A small private helper formats and adds an entry, so the three places that reject a step all write the same shape.

The record is cleared as the first statement of addUserDefinedPipelineSteps. That is before the early return for a configuration without publish steps. So a second call always reports only what it saw, and a call with no PublishSteps leaves an empty record rather than stale entries from an earlier configuration. Steps without a class name and inactive steps are not recorded. Both are deliberate ways to switch a step off, not mistakes, and the loop skips them before anything is attempted.

For the exception path I record the class name with e.toString() rather than e.getMessage(). The message alone is often useless: a ClassNotFoundException message is only the class name again, and an InvocationTargetException from a failing constructor usually has a null message. toString keeps the exception type, which is what tells the user whether the class is missing or merely lacks the expected constructor. The existing LU.lw call stays as it is.

For the non-Step case I add an else branch to the instanceof check that records "not a publishing step". The stepObj != null half of that condition cannot really be false, since newInstance never returns null. The else therefore fires exactly for objects of the wrong type.

The duplicate-order case is where I have to touch the switch. Today each case calls put on its own table directly, so there is no single place to look at the replaced value. I reshape the switch so it only picks the target table, including PUBLISH and the default branch falling through to mainH as before. Then a single put stores the step. Hashtable.put returns the previous value for that key, so if it is non-null I record the displaced step's class name with the reason "replaced by a later step with order" and the order. The loaded class's getName is the configured class name, so the entry reads the same as the other kinds. Which step wins does not change: the later one still replaces the earlier one, and the comment now says the earlier one is recorded. I considered keeping both duplicates in configuration order instead. That would change which steps run for existing configurations, and the method's contract says nothing in favour of it, so reporting is the safer step.

An example: the configuration has active pre-publish steps x.A at order 10 and x.B at order 10, plus an active step x.Missing whose class does not exist. Under the present code, preTransformSteps holds only the x.B step and the method returns true. A log line mentions x.Missing, and x.A is gone without a word. Under the new code the result and the pipeline are identical. In addition, the getter returns "x.A: replaced by a later step with order 10" and "x.Missing: java.lang.ClassNotFoundException: x.Missing", in the order they were met. A second example: a configuration whose only active step names a class that is not a Step. Today the method returns false and says nothing. With the change it still returns false, and the getter holds one entry for that class reading "not a publishing step".

Nothing else in the file has to move. The boolean result, the phase arrays, the pipeline and getPipeline behave as before, and hasValidUserDefinedPipelineSteps is untouched. LexEVS6PublishRequest only overrides setEntitySets, so the subclass is probably unaffected. Step and Handler only hold a request or receive one in a constructor. The class header comment and the method's Javadoc gain a sentence each, so they keep describing what the method does.

A test should pin down several cases. Two same-order steps in one phase give exactly one entry naming the earlier class. A missing class gives an entry starting with its name. A class that is not a Step gives the "not a publishing step" reason. Inactive and nameless steps give no entry. The record is empty for a fresh request and for a Configuration with no publish steps, and it is reset by a second call. The existing expectation that the pipeline lists pre, main10, main20 and post should still hold unchanged next to an empty record.

@@ -3,7 +3,8 @@
  * publishing targets and three phase-ordered step arrays. addUserDefinedPipelineSteps builds each
  * active configured step by reflection, sorts the steps by order within each phase and installs a
  * new LexEVS6EntityPipeline. getPipeline then refills that pipeline as pre-publish, publish and
- * post-publish steps.
+ * post-publish steps. Active configured steps that cannot be used are recorded with a reason, so
+ * the caller can report them after addUserDefinedPipelineSteps returns.
  */
 package edu.fenmeno.lexwiki.config;
 
@@ -30,6 +31,7 @@
     public Step[] 								postTransformSteps 	= null;
     public Targets								publishingTargets 	= null;
     private EntitySet[]							sets 					= null;
+    private Vector<String>						rejectedSteps 			= new Vector<String>();
 	private Vocabulary 	vocabulary = null;
 	public Configuration						configuration = null;
 
@@ -131,10 +133,12 @@
     /**
      * Each active step class is built through a (Pipeline, PublishRequest) constructor, or failing
      * that (Pipeline, String label, PublishRequest), and receives the new pipeline and this
-     * request. A failure for one step is logged and that step is skipped. Only if at least one
-     * step was built are all three phase arrays and the pipeline replaced, and true returned.
+     * request. A failure for one step is logged, recorded for getRejectedSteps, and that step is
+     * skipped; the record is reset at the start of each call. Only if at least one step was
+     * built are all three phase arrays and the pipeline replaced, and true returned.
      */
     public boolean addUserDefinedPipelineSteps(){
+    	rejectedSteps.clear();
     	boolean added = false;
 		Hashtable<Long,Step> preH = new Hashtable<Long,Step>();
 		Hashtable<Long,Step> mainH = new Hashtable<Long,Step>();
@@ -175,26 +179,36 @@
 								}
 								if(stepObj != null && stepObj instanceof Step) {
 									// Steps are keyed by their order, so two steps in one phase
-									// with the same order leave only the later one. PUBLISH, and
-									// any unlisted phase, goes to the main table.
+									// with the same order leave only the later one, and the
+									// earlier one is recorded as rejected. PUBLISH, and any
+									// unlisted phase, goes to the main table.
+									Hashtable<Long,Step> phaseH = null;
 									switch(prstp.getPublishPhase()){
 									case PRE_PUBLISH:
-										preH.put(prstp.getOrder(),(Step)stepObj);
+										phaseH = preH;
 										break;
 									case POST_PUBLISH:
-										postH.put(prstp.getOrder(),(Step)stepObj);
+										phaseH = postH;
 										break;
 									case PUBLISH:
 									default:
-										mainH.put(prstp.getOrder(),(Step)stepObj);
+										phaseH = mainH;
 										break;
 									}
+									Step displaced = phaseH.put(prstp.getOrder(),(Step)stepObj);
+									if(displaced != null){
+										rejectStep(displaced.getClass().getName(),
+												"replaced by a later step with order "+prstp.getOrder());
+									}
+								}else{
+									rejectStep(prstp.getClassName(), "not a publishing step");
 								}
 							}
 						}
 					}
 				}catch(Exception e){
 					LU.lw("Could not load Class as a publishing step.("+e.getMessage()+")"); 
+					rejectStep(prstp.getClassName(), e.toString());
 				}
 			}
 		}
@@ -224,5 +238,19 @@
 			retS[i] = hlist.get(v.elementAt(i));
 		return retS;
 	}
+
+	/**
+	 * Returns, in the order met, one entry per active configured step that the last call of
+	 * addUserDefinedPipelineSteps could not use, each as "class name: reason". Steps without a
+	 * class name and inactive steps are never listed. The result is a copy and never null; it is
+	 * empty before any call or when every active step was built.
+	 */
+	public String[] getRejectedSteps() {
+		return rejectedSteps.toArray(new String[rejectedSteps.size()]);
+	}
+
+	private void rejectStep(String className, String reason) {
+		rejectedSteps.add(className+": "+reason);
+	}
 	
 }
